When there are no questions to show, the endorsement step screen gives the user a message and a Next button, and nothing else. A screen that hosts this step has no way to offer another way out, such as reloading or going back. Let the host optionally supply a label and an action for a second button, placed below Next and styled like it. If either one is missing, the screen should look as it does today. Existing callers must keep working unchanged, and Next must behave as it does now.

The branch taken when getDidis() holds an empty list is the place where this screen runs out of things to do for the user. It writes the message, puts one padded box under it, and inside that box places a single button whose text comes from R.string.next and whose click runs NextButtonAction with navController and voId. Nothing in the signature lets a caller influence that: the only callback it accepts is onNavigateToSummary, which serves a different purpose.

So a host that knows why the list is empty, or knows a better step than moving on, cannot say so here. It would have to draw its own button over or around the screen, without the padding tokens and without a place in the centred column. The need is small and specific: one more button, chosen by the host, sitting directly under Next.

The label has to come from the host too. I can only rely on the string resources already used here, and none of them describes an action that belongs to somebody else. A ready string also leaves localisation with the caller that owns the action, and it fits ButtonPositive, which already takes its text as a plain value.

I consider a composable slot instead, where the host passes arbitrary content to go below Next. That is more flexible, but it gives up the thing that makes this worthwhile: the second button should share Next's box, padding and button style without each host rebuilding them. A label and an action are enough, and they keep the layout in one place.

Simply calling ButtonPositive a second time inside the existing box does not work. That box gets its measure policy from rememberBoxMeasurePolicy with the top-start alignment, so both children would be placed at the same corner and one would cover the other. The second button needs its own box as the next child of the column that holds the message and Next.

A second box means the node sequence once more: measure policy, key hash, local map, applier guard, create or reuse, setters, content, and four closing calls. Copying that for a button that differs only in text and click is a poor trade, because a mismatch in the closing calls would break the group structure. I move the button box into a private helper, emptyStateButton, that opens and closes everything itself, and use it for both buttons. Next keeps the same group keys, padding tokens and mask 61; the one shift is that its text is resolved just before the box opens instead of inside it.

Moving that box out changes the unwinding at the bottom of StepContent. Today the closing sequence covers four nodes, each ending its content group, then the node, then two more groups. With the button box closed by the helper, three nodes remain, so exactly one run of four calls leaves the sequence. The comment there and the one on the applier guard both say four, and both have to be corrected along with the code.

The second button is conditional, and conditional content in a composition needs a stable home. I open a replaceable group unconditionally and put the check inside it. The group is then present whether or not the button is, and the button can appear or vanish without disturbing what surrounds it. The check for the empty list already follows this pattern, with its group opened before the condition.

Compatibility is the main constraint on the signature. Adding parameters to the existing method would break every call compiled against nine arguments. I keep that method exactly as it is declared and have it forward to a longer one, passing null for the label and action and marking both as omitted. It opens no group of its own, so the restart group with key -1572096608 is still the first one a caller's composition meets, and the null checks still run before it.

The omission marks follow the convention already used for modifier, where bit 1 of $default stands for the first parameter. The label is the seventh parameter and the action the eighth, so their bits are 64 and 128. An existing call with $default = 1 and no idea of the new option arrives in the longer method as 1 | 192, which is 193. Bit 1 still selects Modifier.Companion, and both new values resolve to null. The column then holds the message and Next, as it does under the present lines.

Now take a host that calls the longer form with $default = 0, the label "Reload" and an action, while the list is empty. Under the present lines there is no way to express this; the user sees Next and nothing more. Under the new ones the column holds the message, Next, and a "Reload" button beneath it, and a click on that button runs the host's action only. NextButtonAction is not involved, and voId plays no part in it.

Incomplete input needs a decision. A label without an action would give a dead button, and an action without a label would give a blank one, so the button appears only when both are non-null. With "Reload" and a null action, the screen shows Next alone. I do not throw, because both values are optional and a host may well have its action ready only some of the time. With a non-empty list the new values have no effect at all, since they are read for display only inside the empty-state content.

The restart path is easy to forget. RestartGroup calls the screen again with captured arguments, and if it kept calling the shorter form the second button would vanish the first time the scope reran by itself. It therefore has to pass the label and the action on, with $default unchanged so that the two omission bits give the same answer as before. A changed label should reach the button through the content lambda in the usual way, probably without further work, but that is worth checking in a test.

A Compose test should pin down four things. The existing call on an empty list shows the message and exactly one button, and its click still does what Next does. The longer call with both values shows the second button below Next without overlap, and a click invokes the action once. Either value alone yields only Next. Finally, after a recomposition started from within the screen, for example by a change to the list state, the second button should still be there when the list is empty, which covers the restart call.

@@ -4,7 +4,8 @@
  * Each composition reads two view-model values: getFilterVisible() gates everything, and
  * getDidis() decides between the empty-state layout and cynoVanAllPastQuestionScreen. The
  * empty-state layout is a measured layout whose content lambda, StepContent, emits nested column
- * and box nodes holding a header, a message and a Next button wired to NextButtonAction. A
+ * and box nodes holding a header, a message and a Next button wired to NextButtonAction, plus a
+ * second button when the caller supplies both a label and an action for it. A
  * remembered boolean makes onNavigateToSummary fire at most once while this call site stays in the
  * composition. A restart lambda lets Compose rerun the function with the same arguments.
  */
@@ -52,6 +53,17 @@
      * parameters. voId is handed both to the Next button action and to the past-question screen.
      */
     public static final void CynoVanStepScreen(androidx.compose.ui.Modifier modifier, androidx.navigation.NavHostController navController, CynoVanScreenViewModel viewModel, int voId, boolean showSummaryState, kotlin.jvm.functions.Function0<Unit> onNavigateToSummary, androidx.compose.runtime.Composer composer, int $changed, int $default) {
+        // 192 is 64 | 128: both values for the second empty-state button are marked as omitted.
+        CynoVanStepScreen(modifier, navController, viewModel, voId, showSummaryState, onNavigateToSummary, null, null, composer, $changed, $default | 192);
+    }
+
+    /**
+     * The same screen with an optional second button in the empty-state layout, placed below Next.
+     * emptyStateActionLabel is its text and onEmptyStateAction runs on a click. The button is shown
+     * only when both are present; with either one missing the layout holds Next alone. Neither value
+     * has any effect while the list has entries.
+     */
+    public static final void CynoVanStepScreen(androidx.compose.ui.Modifier modifier, androidx.navigation.NavHostController navController, CynoVanScreenViewModel viewModel, int voId, boolean showSummaryState, kotlin.jvm.functions.Function0<Unit> onNavigateToSummary, String emptyStateActionLabel, kotlin.jvm.functions.Function0<Unit> onEmptyStateAction, androidx.compose.runtime.Composer composer, int $changed, int $default) {
         androidx.compose.ui.Modifier actualModifier;
         // A null navController, viewModel or onNavigateToSummary throws here, before any group is
         // opened; modifier is not checked because it may be omitted.
@@ -69,6 +81,10 @@
         } else {
             actualModifier = modifier;
         }
+        // Bits 64 and 128 of $default mark the second button's label and action as omitted; an
+        // omitted value counts as null.
+        final String secondLabel = ($default & 64) != 0 ? null : emptyStateActionLabel;
+        final kotlin.jvm.functions.Function0<Unit> secondAction = ($default & 128) != 0 ? null : onEmptyStateAction;
         // Tracing runs only while a trace is active, and it is paired with traceEventEnd after the
         // main body.
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -102,8 +118,9 @@
             // This group always opens, even when the list is not empty, so the slots inside it
             // keep one fixed place in the parent group.
             $composer.startReplaceableGroup(324463940);
-            // An empty list shows a message and a Next button; a non-empty list skips this layout
-            // and may reach the past-question screen further down.
+            // An empty list shows a message, a Next button and the caller's second button, if any;
+            // a non-empty list skips this layout and may reach the past-question screen further
+            // down.
             if (((List) viewModel.getDidis().getValue()).isEmpty()) {
                 androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                 j0_2.a_2 colorCompanion = j0_2.b;
@@ -203,7 +220,8 @@
                         androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
                         kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory$iv$iv = nodeCompanion.getConstructor();
                         kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> materializerOf = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierCompanion);
-                        // This guard is repeated before each of the four nodes; invalidApplier
+                        // This guard is repeated before each of the three nodes here and before
+                        // the one in emptyStateButton; invalidApplier
                         // throws before any node is created or reused.
                         if (!($composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
                             androidx.compose.runtime.ComposablesKt.invalidApplier();
@@ -317,46 +335,19 @@
                         // carries a 32 dp value; mask 262140 leaves most of the other arguments at
                         // their defaults.
                         d3_2.c(textToShow, androidx.compose.foundation.layout.f_2.o(modifierCompanion, 0.0f, f3.h_2.h(32), 0.0f, 0.0f, 13, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, $composer2, 48, 0, 262140);
-                        // Box around the button, padded by the shared horizontal and vertical
-                        // button dimension tokens.
-                        androidx.compose.ui.Modifier buttonBoxModifier = androidx.compose.foundation.layout.f_2.l(modifierCompanion, app.theme.DimensionTokens.getButtonHorizontalPadding(), app.theme.DimensionTokens.getButtonVerticalPadding());
-                        $composer2.startReplaceableGroup(733328855);
-                        MeasurePolicy buttonBoxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, $composer2, 0);
-                        $composer2.startReplaceableGroup(-1323940314);
-                        int buttonKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-                        androidx.compose.runtime.CompositionLocalMap buttonLocalMap = $composer2.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function0 factory$iv$iv3 = nodeCompanion.getConstructor();
-                        kotlin.jvm.functions.Function3 materializerOf3 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(buttonBoxModifier);
-                        if (!($composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        $composer2.startReusableNode();
-                        if ($composer2.getInserting()) {
-                            $composer2.createNode(factory$iv$iv3);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        androidx.compose.runtime.Composer $this$set_impl$iv$iv3 = q3_2.a($composer2);
-                        q3_2.c($this$set_impl$iv$iv3, buttonBoxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        q3_2.c($this$set_impl$iv$iv3, buttonLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 block$iv$iv3 = nodeCompanion.getSetCompositeKeyHash();
-                        if ($this$set_impl$iv$iv3.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($this$set_impl$iv$iv3.rememberedValue(), Integer.valueOf(buttonKeyHash))) {
-                            $this$set_impl$iv$iv3.updateRememberedValue(Integer.valueOf(buttonKeyHash));
-                            $this$set_impl$iv$iv3.apply(Integer.valueOf(buttonKeyHash), block$iv$iv3);
-                        }
-                        materializerOf3.invoke(q2_2.a(q2_2.b($composer2)), $composer2, 0);
-                        $composer2.startReplaceableGroup(2058660585);
                         String text$iv = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.next, $composer2, 0);
-                        // Next button: only the text and the click action are supplied, since mask
-                        // 61 defaults the rest. A click runs NextButtonAction with voId.
-                        ButtonsUtilKt.ButtonPositive(null, text$iv, false, false, 0L, 0L, new NextButtonAction(navController, voId), $composer2, 0, 61);
-                        // Closing sequence: the four nodes unwind innermost first. Each node ends
+                        // Next button: a click runs NextButtonAction with voId.
+                        emptyStateButton(text$iv, new NextButtonAction(navController, voId), $composer2);
+                        // This group always opens, even without a second button, so the button can
+                        // come and go without shifting the groups around it.
+                        $composer2.startReplaceableGroup(324466512);
+                        if (secondLabel != null && secondAction != null) {
+                            emptyStateButton(secondLabel, secondAction, $composer2);
+                        }
+                        $composer2.endReplaceableGroup();
+                        // Closing sequence: the three nodes unwind innermost first. Each node ends
                         // its content group, then endNode, then the two groups opened before it;
                         // the order must mirror the opening calls exactly.
-                        $composer2.endReplaceableGroup();
-                        $composer2.endNode();
-                        $composer2.endReplaceableGroup();
-                        $composer2.endReplaceableGroup();
                         $composer2.endReplaceableGroup();
                         $composer2.endNode();
                         $composer2.endReplaceableGroup();
@@ -425,10 +416,52 @@
                     // updateChangedFlags($changed | 1) sets the force bit so the rerun is not
                     // skipped; $default is passed unchanged, so the modifier default is applied
                     // the same way.
-                    CynoVanStepScreenKt.CynoVanStepScreen(restartModifier, navController, viewModel, voId, showSummaryState, onNavigateToSummary, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    CynoVanStepScreenKt.CynoVanStepScreen(restartModifier, navController, viewModel, voId, showSummaryState, onNavigateToSummary, emptyStateActionLabel, onEmptyStateAction, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             it$iv5.updateScope(new RestartGroup());
         }
     }
+
+    /**
+     * Emits one button of the empty-state layout in its own box, padded by the shared horizontal
+     * and vertical button dimension tokens. It opens no restart group, so it reruns together with
+     * the content that calls it.
+     */
+    private static final void emptyStateButton(String text, kotlin.jvm.functions.Function0<Unit> onClick, androidx.compose.runtime.Composer $composer) {
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        androidx.compose.ui.Modifier buttonBoxModifier = androidx.compose.foundation.layout.f_2.l(androidx.compose.ui.Modifier.Companion, app.theme.DimensionTokens.getButtonHorizontalPadding(), app.theme.DimensionTokens.getButtonVerticalPadding());
+        $composer.startReplaceableGroup(733328855);
+        MeasurePolicy buttonBoxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, $composer, 0);
+        $composer.startReplaceableGroup(-1323940314);
+        int buttonKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        androidx.compose.runtime.CompositionLocalMap buttonLocalMap = $composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 buttonBoxFactory = nodeCompanion.getConstructor();
+        kotlin.jvm.functions.Function3 buttonBoxMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(buttonBoxModifier);
+        if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(buttonBoxFactory);
+        } else {
+            $composer.useNode();
+        }
+        androidx.compose.runtime.Composer buttonUpdater = q3_2.a($composer);
+        q3_2.c(buttonUpdater, buttonBoxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+        q3_2.c(buttonUpdater, buttonLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 buttonSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (buttonUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(buttonUpdater.rememberedValue(), Integer.valueOf(buttonKeyHash))) {
+            buttonUpdater.updateRememberedValue(Integer.valueOf(buttonKeyHash));
+            buttonUpdater.apply(Integer.valueOf(buttonKeyHash), buttonSetKeyHash);
+        }
+        buttonBoxMaterializer.invoke(q2_2.a(q2_2.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+        // Only the text and the click action are supplied, since mask 61 defaults the rest.
+        ButtonsUtilKt.ButtonPositive(null, text, false, false, 0L, 0L, onClick, $composer, 0, 61);
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
 }
